The hot-word test checks only one step of the Discover box's rotation, from whichever word happens to be shown first. The wrap from the last word to the first, and the search for the hash-prefixed Topic word, are therefore covered only if the box starts in the right place. A break in either could go unnoticed. Cover a full round of the rotation on every run. Also cover a search for the Topic word, from the tap on the box to the web address, including that the search page lists all three words. Keep every present check.

The test starts the main activity against a server that answers with sun, snow and storm, and waits until the box shows any of the three. It then computes the following word, lets five seconds of main-looper time pass and compares. That is a single step, and its starting point is whatever the box shows when `await` returns. The comment beside the computation claims more than this, namely that the rotation follows the server's order and wraps around.

Two starting points show the gap. If the box first shows sun, its index is 0, `next` is snow, and the test goes on with snow. The steps from snow to #storm and from #storm back to sun never happen. If the box first shows #storm, `(2 + 1) % 3` gives 0 and `next` is sun, so the wrap is checked but the other two steps are not. No start covers all three steps.

The search has the same dependency. The header asks for an address that carries the encoded word, but sun and snow consist of plain letters, so encoding leaves them as they are. Only #storm has a character that must be escaped, and the test reaches it only if the box starts at snow. In the other two cases, an address with a raw hash in it would pass unnoticed. That matters because everything after a raw hash is a fragment, so the query would effectively be empty.

I want a separate test for this, not a longer version of the present one. The present test follows the word after the first shown one, and this may be an untyped or a Keyword word. If I forced it to always end at #storm, it would lose those cases. Leaving its path alone and adding a second path with a fixed target keeps what is covered today and adds the missing part on every run.

The second test needs the same answer, the same word list, the same way into the Discover tab and the same rotation check. Copying these would leave two versions of the Topic rule and the wrap arithmetic to keep in step. I therefore move the answer and the expected words to properties of the class. Opening the tab and waiting for a word become `discoverBox`, and the five-second step with its assertion becomes `rotate`. The first test calls both and still gets `next` from the step, so its later lines work with the same value as before. Its check on `trending_from=pre_set` stays where it is.

For the full round, `repeat(words.size) { rotate(box) }` is enough. Starting at sun it expects snow, #storm and sun. Starting at #storm it expects sun, snow and #storm. Each call asserts its own step, so three calls always include the wrap, and a separate comparison of the collected words would add nothing.

After the round the box is back at its starting word, so it still has to be brought to #storm. I loop on `rotate` until that word is shown. From sun this takes two more steps, from snow one, and from #storm none. A bare `while` over a user interface would normally worry me, because it could hang. Here every pass goes through the assertion in `rotate`, so a box that stops or skips a word fails the test at once.

Next comes the tap on the box, and the search page is built from the intent that the tap starts. The header says that the page lists the same three words with the shown one first, so I read the text of every child of `hot_words`. The first must be #storm, and the set of texts must equal the set of expected words. I compare sets because the header fixes only the first position, and an assertion on the order of the other two would invent a requirement. Finally the first word is tapped, and the loaded address must contain `/search_v2` and `query=%23storm`. I write the escaped form literally instead of calling the encoder, so that the expected value can be read directly in the test.

One point still has to be checked when this runs. Two tests in one class probably share static state under Robolectric, so hot words kept from the first test could still be present in the second. The second test does not depend on that: it accepts any starting word and makes no claim about the request. Both tests use the same answer, so the expected words are the same either way.

The new test takes no pictures, because the first test already does and a second set under the same names would probably overwrite it. The header comment describes a single path, so it gets a sentence about the full round and the Topic word. No new imports are needed, since everything used is either imported already or part of the Kotlin standard library.

@@ -5,7 +5,8 @@
  * pass the shown word and category 401 in the starting intent. The search page must list the same
  * three words with that word first, and a tap on it must load a search_v2 address that carries the
  * encoded word. await gives slow work time to land by idling the main looper and sleeping between
- * checks.
+ * checks. A second test follows the box through a full round and then searches the Topic word, the
+ * only one whose encoded form differs from its text.
  */
 package com.ss.android.application.app.search
 
@@ -34,28 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiscoverHotWordSearchTest {
 
+    // "snow" comes without a type, which the search page's exposure report takes as well
+    private val answer = """{"message":"success","data":{"lines":2,"hot_words":[{"query":"sun","type":"Keyword"},
+            {"query":"snow"},{"query":"storm","type":"Topic"}]}}"""
+
+    // storm was sent with type Topic and is expected as #storm. So a Topic word gets a
+    // hash prefix, while Keyword and untyped words are shown as they are.
+    private val words = listOf("sun", "snow", "#storm")
+
     @Test
     fun theDiscoverBoxRotatesTheHotWordsAndATapSearchesTheShownOne() {
-        // "snow" comes without a type, which the search page's exposure report takes as well
-        RecordingApiServer("""{"message":"success","data":{"lines":2,"hot_words":[{"query":"sun","type":"Keyword"},
-            {"query":"snow"},{"query":"storm","type":"Topic"}]}}""").use { server ->
+        RecordingApiServer(answer).use { server ->
             val main = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().visible().get()
-            // Child 2 of the bottom tab bar opens the Discover tab. Clicking it and idling the
-            // looper puts that tab's fragment into bottom_tab_content.
-            main.findViewById<LinearLayout>(R.id.bottom_tab_bar).getChildAt(2).performClick()
-            ShadowLooper.idleMainLooper()
-            val tab = main.supportFragmentManager.findFragmentById(R.id.bottom_tab_content)!!
-            val box = tab.requireView().findViewById<TextView>(R.id.category_tab_title)
-            // storm was sent with type Topic and is expected as #storm. So a Topic word gets a
-            // hash prefix, while Keyword and untyped words are shown as they are.
-            val words = listOf("sun", "snow", "#storm")
-            await({ "box: ${box.text}, asked: ${server.request}" }) { box.text.toString() in words }
+            val box = discoverBox(main, server)
             assertTrue(server.query, server.query.contains("trending_from=pre_set"))
-            // The rotation follows the server's order and wraps around. If the box first shows
-            // snow, the next word is #storm. If it shows #storm, the next word is sun.
-            val next = words[(words.indexOf(box.text.toString()) + 1) % 3]
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            assertEquals(next, box.text.toString())
+            val next = rotate(box)
             picture(main, "discover-hot-word")
 
             box.performClick()
@@ -82,6 +76,53 @@
         }
     }
 
+    @Test
+    fun theBoxShowsEveryWordInARoundAndTheTopicWordIsSearchedWithItsHashEncoded() {
+        RecordingApiServer(answer).use { server ->
+            val main = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().visible().get()
+            val box = discoverBox(main, server)
+            // a full round always includes the step from the last word back to the first
+            repeat(words.size) { rotate(box) }
+            // rotate checks every step, so this ends after two of them at most
+            while (box.text.toString() != "#storm") rotate(box)
+            box.performClick()
+            ShadowLooper.idleMainLooper()
+            val intent = shadowOf(main).nextStartedActivity
+            val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+            val shown = search.findViewById<ViewGroup>(R.id.hot_words)
+            await({ "words shown: ${shown.childCount}" }) { shown.childCount == words.size }
+            val listed = (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() }
+            assertEquals("#storm", listed.first())
+            assertEquals(words.toSet(), listed.toSet())
+            shown.getChildAt(0).performClick()
+            ShadowLooper.idleMainLooper()
+            val url = shadowOf(search.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
+            assertTrue(url, url.contains("/search_v2") && url.contains("query=%23storm"))
+        }
+    }
+
+    /** Opens the Discover tab and returns its search box once that shows one of the hot words. */
+    private fun discoverBox(main: BottomTabMainActivity, server: RecordingApiServer): TextView {
+        // Child 2 of the bottom tab bar opens the Discover tab. Clicking it and idling the
+        // looper puts that tab's fragment into bottom_tab_content.
+        main.findViewById<LinearLayout>(R.id.bottom_tab_bar).getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        val tab = main.supportFragmentManager.findFragmentById(R.id.bottom_tab_content)!!
+        val box = tab.requireView().findViewById<TextView>(R.id.category_tab_title)
+        await({ "box: ${box.text}, asked: ${server.request}" }) { box.text.toString() in words }
+        return box
+    }
+
+    /** Lets five seconds pass, checks that the box moved on to the next word and returns that word. */
+    private fun rotate(box: TextView): String {
+        // The rotation follows the server's order and wraps around. If the box shows
+        // snow, the next word is #storm. If it shows #storm, the next word is sun.
+        val next = words[(words.indexOf(box.text.toString()) + 1) % words.size]
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(next, box.text.toString())
+        return next
+    }
+
     private fun await(state: () -> String, done: () -> Boolean) {
         for (i in 0 until 200) {
             if (done()) return
